The cyan smooth brick stair lets light straight through. Sky light falls through a roof built from it as if the roof were open, and torchlight passes through a wall of it, so rooms that look closed stay lit. Builders expect it to behave like ordinary stairs. It should stop sky and block light, along with anything else the game decides from how much light a block stops, such as beacon beams. The stair itself must still look properly lit from its surroundings, not black. Hardness, blast resistance, sound, map color and non-opaque rendering should stay as they are.

The stair's constructor sets its physical properties one after another: hardness 1, resistance 10, light level 0, and then func_149713_g(0). That last call sets the light opacity, which is how much light the block takes away from whatever passes through its space. Zero is the value for air or plain glass. For a stair made of rock material it is wrong, and that one argument is the cause of the leak.

The game's light engine does not look at the shape of a block. It works on whole block spaces and subtracts the opacity, with a minimum loss of one level per step when light spreads sideways. Full sky light travelling straight down loses nothing while the opacity is 0. So the half-solid geometry of the stair never matters to lighting. Only this number does, and at present it says that nothing is there.

Take a flat roof of these stairs under an open sky. The space above a stair has sky light 15. With opacity 0 the column continues through the stair undiminished, and the space directly below is also at 15. With opacity 255 the column ends at the stair, and the space below gets no light from straight above. Whatever light it still has must come in from the side, through a door or window.

Torchlight shows the same thing sideways. If the space on one side of a stair has block light 14, the stair's own space gets 13 and the far side gets 12 under the present value. With 255 subtracted, nothing is left for the stair's space, so nothing passes to the far side through it. Light can still go around the stair through open spaces, as it does around any solid block.

Raising the opacity alone would trade one fault for another. A block that swallows all light also has a stored light level of 0 in its own space. The recessed faces of a stair, the tread and riser that do not lie on the edge of the block, are shaded from that space. They would come out black even in daylight. The platform has a switch for partial blocks of this sort, func_149710_n, which tells it to take the brightest neighboring level instead of the block's own. It has to return true here. With 15 above the stair and 0 below it, the stair is then drawn at 15, not at its stored 0.

I considered simply dropping the func_149713_g(0) call, since the BlockStairs constructor probably sets a full opacity already. That would fix the leak, but it leaves the reason unstated, and the next person who goes through the property list could easily put the zero back. An explicit 255 behind a named constant says what is meant. A middle value that only dims the light is no better. Roofs would still leak a little, and the result would match neither ordinary stairs nor glass.

Turning func_149662_c to true is another tempting route, because "opaque" sounds like the property that is missing. It is the wrong one. That method tells the renderer that the block fills its whole space, so faces of neighboring blocks behind the open half of the stair could be skipped, leaving holes in the picture. It must stay false. Its comment only says that the answer never depends on the state, which invites exactly this confusion, so it should say that the answer concerns shape and not light.

The neighbor answer can be a constant true, independent of the state. Upside-down and corner stairs have recessed faces just as straight ones do, and the opacity is the same for all of them. The light level stays at 0 because the stair emits nothing; this is about what it lets through. Hardness, resistance and the map color come from separate calls and methods, and none of them depends on the opacity.

Some effects reach past the look of a room. Other game rules read the same opacity: a beacon beam is stopped by a block that takes this much light, and spaces under a roof of these stairs no longer count as open to the sky. That is how ordinary stairs behave, so I want it. In existing worlds, chunks carry saved light values, so old builds will probably keep their old brightness until something nearby causes the light to be worked out again. Block ids and saved states are not involved.

A test should pin down both halves together. The stair's default state should report opacity 255 and answer true for neighbor brightness, while still reporting that it is not an opaque cube. In a world, a sealed room roofed with the stairs should have sky light 0 directly beneath them at noon, and the stairs seen from outside should not be black. An upside-down stair in a torch-lit ceiling is worth a look too, since its recessed faces point down into the room.

@@ -4,6 +4,11 @@
  * static holder, and the item supplier and registerModels read it. The item step only works once
  * that holder is filled. Renaming the id in one of its three places breaks the lookup and leaves
  * the holder null.
+ *
+ * The stair is lit like ordinary stairs: it stops sky and block light from travelling through its
+ * space, and it is drawn with the brightest light found next to it. The two belong together. A
+ * block that stops all light keeps none in its own space, so without the second half the stair
+ * would look black; without the first, a roof of these stairs leaves the room below in daylight.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -59,6 +64,13 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Light levels taken from anything that passes through the stair's space. Levels only go up
+		 * to 15, so this stops light completely. The light engine works on whole block spaces and
+		 * ignores the open half of the stair.
+		 */
+		private static final int LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			// A fresh Block of the same material exists only to hand its default state to the
 			// BlockStairs constructor; nothing registers it here.
@@ -68,7 +80,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Zero would let sky light fall through a roof of these stairs as if it were open. The
+			// stair's own space goes dark with this value, which func_149710_n below makes up for.
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
@@ -81,7 +95,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Always false, whatever state is given.
+			// Always false, whatever state is given. This is about shape, not light: the stair does
+			// not fill its space, so the faces of neighboring blocks behind its open half must still
+			// be drawn. How much light it stops is set by the opacity in the constructor.
 			return false;
 		}
 
@@ -89,5 +105,14 @@
 			// The same color constant as the cyan block, independent of state and position.
 			return MapColor.field_151679_y;
 		}
+
+		@Override
+		public boolean func_149710_n(IBlockState state) {
+			// The stair stops all light, so the level stored for its own space is 0. Taking the
+			// brightest neighboring level instead keeps the recessed faces from being drawn black.
+			// Straight, corner and upside-down stairs all have such faces, so the state does not
+			// matter.
+			return true;
+		}
 	}
 }
